When the mic mode list in room settings misbehaves, the log says nothing about why. A tap on a locked mode or on the mode already in use is dropped silently. A room whose mode is not in the list shows no mark at all, and a mode the row code does not recognise gets no label of its own. Support cannot tell these cases apart. We want the adapter to leave enough in the log to explain them, with the modes involved, and without flooding normal use. What users see and what the listener receives must stay the same.

This adapter makes several decisions that the user only notices as something not happening, and none of them leaves a trace. The click listener in bindItem returns early in two cases, the when in bind2 falls through for a mode it does not list, and the init block accepts any starting selection. All of these look alike from outside: a row that does not react, or a row that looks wrong.

The two early returns matter most. If selectedMode already equals the row's roomMode, the tap ends there, and if isUnlocked() returns false, it ends one step later. Neither path calls the listener or redraws, so a complaint that a tap did nothing fits both. The log has to name the case, and for a locked mode it should also give the level that unlockLevelOf() returns, because that is the next question anyone would ask.

The starting selection is the second gap. selectedMode comes from the current room's roomMode, or becomes 0 when there is no room. Nothing checks whether that value occurs among the copied items. The close image is the selection mark and needs an equal roomMode, so a selection outside the list leaves every row unmarked. That is a disagreement between the room and the list passed to the constructor, and it can be detected once, right after the copy.

The third gap is in bind2. Its when sets the background and label for roomMode 0, 1, 4 and 5 only and has no else branch. A row with roomMode 2 therefore keeps whatever arrowImage and boldText already held, which is either the layout's own content or the content of an earlier bind of the same view. The second possibility is the nasty one, because the row can then carry another mode's label. I do not want to invent a label or a fallback here, since that would change the screen, but the case deserves a warning.

I want two levels. Ordinary events such as creation, binds and taps go out at debug level, and only when Log.isLoggable says that debug is enabled for the tag. Android's default threshold is info, so these messages are absent in normal use, and a developer can turn them on for this tag through the device's log property. Cases where the data and the screen disagree go out as warnings without that check, because nobody will have enabled debug output before they happen.

Binding happens often, since notifyDataSetChanged() redraws all rows after each change. For that reason the debug helper takes a lambda and is inline, so the message string is built only when it will be written. This also means that the additional unlockLevelOf() call for a refused tap runs only while debug output is enabled. The alternative, calling Log.d directly with finished strings, is shorter but builds a string for every bound row whether or not anyone reads it.

The same frequency is a problem for the warning about an unrecognised mode, which is not behind the debug check. If it were written on each bind, one bad item would repeat its warning with every redraw and scroll. I keep a set of the modes already reported, and the warning is written only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports the mode again, which is useful because the new adapter may have received a different list.

Take a list with roomMode 0, 1, 4 and 5 and a current room whose roomMode is 2. At present the init block stores 2, no row matches, and nothing is recorded. With the check in place the stored value is still 2 and still no row is marked, but a warning reads "selectedMode=2 is not in modes=[0, 1, 4, 5], hasRoom=true, so no row is marked". The hasRoom value is there because a selectedMode of 0 is ambiguous: it can be the room's real mode or the default used without a room.

Now take the same list with selectedMode 0 and a tap on mode 4 while it is locked. Today the handler returns at the isUnlocked() check and leaves no sign. With debug output enabled, the log will say that the tap on mode 4 was refused, give the level and state that selectedMode stays 0. If mode 4 is unlocked instead, the log says that the mode changes from 0 to 4, after which selectedMode becomes 4, the listener receives 4 and the rows are redrawn, exactly as they are now.

I write the change message before assigning selectedMode, for two reasons. The old value is still in the field at that point, so no additional variable is needed. The message also comes before the call to the listener, so if that call throws, the log already shows which change was in progress.

The listener is called through a safe call, so a null listener moves the mark on screen while nobody is told about the choice. MicModeView passes an object when it creates the adapter, so this should not occur there. For any caller that does pass null, the result is a selection that looks accepted and probably goes nowhere. That is a disagreement of the same sort as the others, so it gets a warning at the moment of the change.

The guard at the top of bindItem also skips silently when position is not below items.size. The RecyclerView should not ask for such a position as long as the item count comes from the same list, which is probably the case. However, bindItem is public, and a skipped bind leaves the view with its earlier content and its earlier click listener. An else branch with the position and the size costs nothing in normal use, so I include it.

The messages contain only mode numbers, levels, positions, the list size and flags, so nothing about a user ends up in the log, and nothing about the room itself beyond its mode and whether there is one. Two comments need care as well. The one in the click handler says that tapping the selected mode does nothing, which would no longer be strictly true, so it should say that nothing changes and that both refusals are logged. The description at the top of the file should mention the tag and the two levels, because that is where someone looking for the debug output will start.

A test should pin down the behaviour that must not move: a tap on the selected mode and a tap on a locked mode both leave the listener uncalled, and a tap on an unlocked, different mode calls it once with that mode. For the log itself, I would check that a selection of 2 against modes 0, 1, 4 and 5 gives one warning and a selection of 4 gives none. Binding an item with roomMode 2 twice on the same adapter should give exactly one warning about the unrecognised mode. With debug disabled, a refused tap should write nothing.

@@ -3,9 +3,13 @@
  * that mode is unlocked. selectedMode starts from the current room's roomMode, or 0 when there is
  * no room. Each tap that changes it notifies the listener and redraws all rows so the old mark
  * clears. bind2 draws one row from the mode and whether it is selected.
+ *
+ * Setup, binds and taps are logged at debug level under the tag MicModeAdapter, which has to be
+ * enabled for that tag. Cases where the data and the screen disagree are always logged as warnings.
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      * it.
      */
     private var selectedMode: Int
+    /**
+     * Modes without a label that were already warned about, so that redraws do not repeat the
+     * warning.
+     */
+    private val reportedModes = HashSet<Int>()
 
     interface OnModeSelectedListener {
         fun selected(mode: Int)
@@ -39,8 +48,10 @@
         val currentRoom = VoiceRoomState.getInstance().room
         selectedMode = currentRoom?.roomMode ?: 0
         items.clear()
-        // The list is copied here once and never changed afterwards.
+        // The list is copied here once and never changed afterwards, so checking the starting
+        // selection against it once is enough.
         items.addAll(datas)
+        logInitialState(currentRoom != null)
         notifyDataSetChanged()
     }
 
@@ -49,19 +60,31 @@
             val roomMode = items[position]
             holder.bind2(roomMode, selectedMode == roomMode.roomMode)
             holder.itemView.setOnClickListener {
-                // Tapping the selected mode does nothing, and a locked mode cannot be chosen, so
-                // the listener only hears real changes to an unlocked mode.
+                // Tapping the selected mode changes nothing, and a locked mode cannot be chosen, so
+                // the listener only hears real changes to an unlocked mode. Both refusals are
+                // logged, because the user sees no reaction to either of them.
                 if (selectedMode == roomMode.roomMode) {
+                    logDebug { "tap ignored: mode=${roomMode.roomMode} is already selected" }
                     return@setOnClickListener
                 }
-                if(!roomMode.isUnlocked()) return@setOnClickListener
-
+                if (!roomMode.isUnlocked()) {
+                    logDebug {
+                        "tap refused: mode=${roomMode.roomMode} is locked, " +
+                            "level=${roomMode.unlockLevelOf()}, selectedMode stays $selectedMode"
+                    }
+                    return@setOnClickListener
+                }
+
+                logSelectionChange(roomMode.roomMode)
                 selectedMode = roomMode.roomMode
                 listener?.selected(roomMode.roomMode)
                 // A full redraw is needed because both the old row and the new row change their
                 // close mark.
                 notifyDataSetChanged()
             }
+        } else {
+            // The row keeps its earlier content and click listener in this case.
+            Log.w(TAG, "bind skipped: position=$position, size=${items.size}")
         }
     }
 
@@ -76,6 +99,51 @@
 
     override fun onBindViewHolder(holder: MicModeViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Records the modes and the starting selection. hasRoom tells a room's real mode 0 from the 0
+     * that is used when there is no room.
+     */
+    private fun logInitialState(hasRoom: Boolean) {
+        val modes = items.map { it.roomMode }
+        logDebug { "created: modes=$modes, selectedMode=$selectedMode, hasRoom=$hasRoom" }
+        if (selectedMode !in modes) {
+            Log.w(
+                TAG,
+                "selectedMode=$selectedMode is not in modes=$modes, hasRoom=$hasRoom, " +
+                    "so no row is marked"
+            )
+        }
+    }
+
+    /**
+     * Must be called before selectedMode is assigned, because it reads the old mode from there.
+     */
+    private fun logSelectionChange(newMode: Int) {
+        logDebug { "mode changes from $selectedMode to $newMode" }
+        if (listener == null) {
+            Log.w(TAG, "mode changes to $newMode, but there is no listener to tell")
+        }
+    }
+
+    private fun warnUnknownMode(mode: Int) {
+        if (reportedModes.add(mode)) {
+            Log.w(TAG, "mode=$mode has no background or label, the row keeps its old ones")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, since binds are frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MicModeAdapter"
     }
 
     inner class MicModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,8 +174,13 @@
                     binding.boldText.text =
                         itemView.context.getString(ResourceIds3.modeFiveLabel)
                 }
+
+                else -> warnUnknownMode(mode.roomMode)
             }
             val isUnlocked = mode.isUnlocked()
+            logDebug {
+                "bind: mode=${mode.roomMode}, selected=$isSelected, unlocked=$isUnlocked"
+            }
             // An unlocked mode hides the divider, icon and level text. A locked mode shows them,
             // with the level from unlockLevelOf placed into the micLevelFormat string.
             if (isUnlocked) {
